The runner cannot start a program whose path contains a space. The command string is split at every blank, so a browser installed under a folder such as "Program Files" is cut into pieces, and the user gets a "cannot run program" dialog. This happens even when the user follows the hint and enters the full browser path. Quoting the path does not help either, because the quote characters are passed on as part of the program name.

Double-quoted parts of the command should stay together as one argument, without the quotes. Backslashes must stay as typed, so Windows paths still work. A quote that is never closed should be reported in the usual error dialog rather than run as something unintended. Commands without quotes must be split exactly as they are today.

Today the runner hands the whole command string to Runtime.getRuntime().exec(command). The single-string form of exec breaks the text into tokens at spaces, tabs, newlines, carriage returns and form feeds, and nothing else. There is no notion of quoting, so a string that names a program living in a directory with a blank in its name can never be started. The catch comment already says the hint asks the user for the full browser path. That advice is the very thing that produces such paths on Windows, so the gap sits right in the flow this class exists for.

Take the command "C:\Program Files\Browser\browser.exe" page.html, with the double quotes typed by the user. Under the present lines exec gets three tokens. The first is "C:\Program with a leading quote, the second is Files\Browser\browser.exe" with a trailing quote, and the third is page.html. Starting fails with an IOException about the program "C:\Program. That lands in the IOException branch and shows a dialog the user cannot act on. Without the quotes the first token is C:\Program and the result is the same.

I want to turn the string into an argument array myself and call the exec overload that takes a String[]. That overload does no splitting at all. A small static split method sits next to take and walks the characters. Outside quotes it breaks at exactly the same five whitespace characters the tokenizer in exec uses, so any command without a double quote comes out token for token as before. A double quote toggles a quoted state in which whitespace is ordinary text, and the quote characters themselves are dropped. Quoted and unquoted pieces that touch join into one argument, so "a b"c gives a bc. An empty pair of quotes gives an empty argument, because reaching a quote already marks an argument as started.

I considered a few other ways and turned them down. Reaching for Character.isWhitespace would be simpler, but it would also split on other whitespace characters that exec never split on, and that would quietly change existing commands. I also decided against honouring single quotes. An apostrophe is a legal and not unusual character in Windows user folder names, and treating it as a delimiter would break unquoted commands that work now. Double quotes cannot occur in Windows file names, so giving them a meaning costs nothing there. Backslash escapes are out for the same reason: every Windows path is full of backslashes, and the comment on split promises they are kept as typed.

A quote that is never closed raises an IllegalArgumentException naming the quote. The existing catch of IOException | RuntimeException turns that into the usual "Error executing" dialog with the hint, which is the right place for a typing mistake in the configured command. The alternative, silently running everything up to the end of the string as one argument, would start something the user did not mean. I extend the catch comment so it no longer lists only missing executables and empty commands.

Two edge cases must keep behaving as they do now. For an empty or all-blank command, split returns an empty array, and passing an empty command's array to exec(String[]) would fail differently from today. So when the array is empty I still call exec(command). Then an empty command still produces exec's own "Empty command" exception and the same dialog text. For a null command split also returns an empty array, so exec(null) raises the same NullPointerException as before instead of one thrown from inside the new loop.

The rest of run is untouched: the polling loop with take, the closing of streams, the rule that only error output counts as failure, and the dialog texts, which still quote the command string exactly as configured. The class comment gains a sentence about quoting, because that is now part of what callers can rely on. The new code needs ArrayList and List from java.util, both standard, so two imports join the existing ones.

The test in this package runs head -c 300000 /dev/zero. It splits to head, -c, 300000 and /dev/zero, the same four tokens exec produced before, so that test keeps doing what it does. Tests for split should pin down a few things. An unquoted command with tabs and repeated spaces must match the old tokenization. A quoted path with blanks must become one argument without quotes, while backslashes inside it survive. An empty quoted pair must give an empty argument. An unclosed quote must throw. Empty, blank and null input must each give an empty array.

For a second example, firefox-like program names aside, take the command viewer "my notes.txt". The present lines pass viewer, "my and notes.txt" as separate arguments, so the viewer probably looks for two files that do not exist. With the new lines it receives viewer and my notes.txt, which is what the user meant. The command viewer plain.txt gives viewer and plain.txt under both.

@@ -3,18 +3,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runs an external command and reports a failure in an error dialog.
+ * Text between double quotes in the command stays one argument, so paths with blanks can be
+ * given in quotes.
  */
 final class CommandRunner implements Runnable {
 
     public void run() {
         try {
-            Process toRun = Runtime.getRuntime().exec(command);
+            // A command with nothing but blanks is left to exec, which reports it as before.
+            String[] args = split(command);
+            Process toRun = args.length == 0 ? Runtime.getRuntime().exec(command)
+                                             : Runtime.getRuntime().exec(args);
             InputStream err = toRun.getErrorStream();
             InputStream out = toRun.getInputStream();
             ByteArrayOutputStream errBuf = new ByteArrayOutputStream(), outBuf = new ByteArrayOutputStream();
@@ -46,8 +53,8 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } catch (IOException | RuntimeException ie) {
-            // Start failures such as a missing executable or an empty command arrive here; the
-            // hint prompts for the full browser path.
+            // Start failures such as a missing executable, an empty command or an unclosed quote
+            // arrive here; the hint prompts for the full browser path.
             SwingUtilities.invokeLater(new ErrorDialogTask(
                                 new StringBuffer().append("Error executing '")
                                                   .append(command).append("'\n")
@@ -66,6 +73,45 @@
         to.write(buf, 0, in.read(buf));
     }
 
+    /**
+     * Splits a command line into the program and its arguments at the same blanks that
+     * Runtime.exec(String) splits at, except that text between double quotes stays in one
+     * argument, without the quotes. Backslashes are kept as they are, so Windows paths need no
+     * escaping. An unclosed quote is an error.
+     */
+    static String[] split(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean inArg = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote '\"' in command");
+        }
+        if (inArg) {
+            args.add(arg.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
     String hint;
     String details;
 
